Twitter linkage keeps one shared state, and a new start replaces the stored callback. Responses from requests sent earlier are not tied to the start that sent them. A late answer to an older start can reach the newer caller's callback, overwrite or clear the tokens the newer start stored, and still open the authentication page after `dispose`. A late `updateLinkage` answer can also wipe tokens from a start made since then. Each response should only affect the linkage attempt that sent it. Answers from a superseded or disposed attempt should be ignored. The current attempt should behave as it does today.

Every piece of linkage state sits on `INSTANCE`: the callback, the two tokens and the two flags. `requestAuthenticateUrl` and `requestAuthenticateData` first assign `INSTANCE.callback = callback`, then send the authenticate_url request. Each passes an anonymous `ResponseCallback` whose `getStatusCode`, `onFailure` and `onSuccess` all read `INSTANCE.callback` when the response arrives, not when the request was sent. `updateLinkage` sends its body with a third wrapper that works the same way. So a wrapper cannot tell whether the state it touches still belongs to the start that created it.

That is where the problems come from. Suppose a caller runs `startLinkageWithData` with callback A, and then again with callback B before the first answer returns. The second answer arrives and stores token pair tB, and B receives the remaining fields. Then the first request fails. Its `onFailure` finds `INSTANCE.callback` is B, calls B's `onFailure`, and runs `clearTokens`, which nulls tB. B has been told of a failure that is not its own. A following `updateLinkage` or `confirmLinkage` sees `hasTokens` false and reports INVALID_TWITTER_AUTHENTICATION_DATA. If the first request had succeeded late instead, its tokens would silently replace tB and its fields would go to B a second time.

`dispose` has a similar gap. It clears the tokens and nulls the callback. But the URL variant's `onSuccess` never checks the callback: it parses the body, stores both tokens and starts a VIEW intent. A `startLinkage` followed by `dispose` before the answer still opens the authentication page in the browser and leaves fresh tokens on the instance. `updateLinkage` shows the same issue from the other direction. If a new start happens while its request is in flight, its `onSuccess` forwards the update result to the new callback and then clears the tokens the new start just stored.

The fix I want ties each request to an attempt. I add an int `attempt` field to the instance. Every start advances it through a small `beginAttempt` helper, which also stores the callback, so the store still happens before the send. `dispose` advances it too. Each wrapper records the value it was created under. When a response comes in, the wrapper acts only while `INSTANCE.attempt` still equals that value. Otherwise the response is dropped: no forwarding, no token writes, no `clearTokens`, no page. `getStatusCode` answers 0 for a stale wrapper, which is what it already returns when no callback is stored.

The code suggests other ways to do this, and I considered them. One is to capture the callback reference at send time and compare it with `INSTANCE.callback` on arrival. That breaks when a caller passes the same callback object to two starts, and it does not cover `dispose` cleanly. A counter has no such ambiguity. Another is to cancel the older request when a new one starts, but this code only ever sends a `SakashoRequest` and has no cancel handle. A third is to deliver stale responses to their original callbacks. For the start requests that would still need a rule about the tokens. For `updateLinkage` the original caller's callback was already replaced, so today it never receives that answer anyway. Dropping stale responses is the one consistent rule.

The three wrappers share the same `getStatusCode` and `onFailure` logic, and now they also share the attempt check. Adding the check three times would repeat the same twenty lines again. So I move that logic into one factory, `attemptCallback(attemptId, handler)`, which returns the anonymous `ResponseCallback`. It checks the attempt in all three methods, forwards failures and clears tokens only for the current attempt, and hands successes to a small private `SuccessHandler` interface. The factory still builds `new ResponseCallback() { ... }` exactly as the file does now, so it does not matter whether `ResponseCallback` is an interface or an abstract class. The factory's parameters are declared final so the anonymous class can capture them on any Java level.

The two start paths also build the same authenticate_url request. I move that into `sendAuthenticateRequest(attemptId, requestType, handler)`: same path, same `?request_type=` suffix, method 0, wrapped in a `CookedResponseDelegate`. The two token reads that both success handlers repeat move into `storeTokens`. It declares `throws JSONException` so it can stay inside the existing try blocks, whatever `JsonUtils.getStringOrNull` itself declares.

After that, each start method only begins an attempt and supplies its own success handler. The URL handler parses, stores the tokens and opens the page. The data handler parses, stores the tokens, removes both token keys, re-encodes the rest and forwards it to the stored callback when one exists. Both keep their JSONException branch, which reports INTERNAL_CLIENT_ERROR and clears the tokens. That branch now runs only for the current attempt, which is right: a stale unparseable body should not clear a newer start's tokens either.

In `updateLinkage`, the wrapper is created from `INSTANCE.attempt` at send time and keeps its existing success behaviour: forward to the stored callback, then clear the tokens. `updateLinkage` does not begin an attempt itself, and neither does `confirmLinkage`. Both act on the current attempt's tokens. `confirmLinkage` hands its body and callback to `TokenManager.twitterLogin` and clears the tokens synchronously, so it has no wrapper in this class to protect.

A few edge cases. If the counter wraps after billions of starts, equality still works, because only the most recent value is current. A caller that passes a null callback to a start still gets its tokens stored and, in the URL variant, the page opened, exactly as now, because the success handlers do not require a callback. `fetchLinkageStatus` and `unlink` take their callback directly and do not touch the shared state, so they are unaffected. The start methods other than `startKeepDevicesLinkage` still remove the "twitter" entry as before. Nothing sent to the server changes: same paths, methods, request_type values and body keys.

Callers will notice only the stale cases. A late failure or success from a superseded start no longer reaches the newer callback and no longer changes its tokens. After `dispose`, a pending URL-variant response no longer opens the browser or stores tokens. An `updateLinkage` answer that arrives after a new start or a dispose is dropped instead of being passed to the new callback and clearing its tokens. Single, sequential flows behave exactly as before.

Back to the first example under the new rules. The A start moves `attempt` to 1 and the B start moves it to 2. B's answer is bound to 2, so it stores tB and forwards as before. A's failure is bound to 1, so it is ignored, tB survives, and `updateLinkage` sends tB with is_overwritable. In the dispose example, `startLinkage` moves `attempt` to 1 and `dispose` moves it to 2. The late success is bound to 1, so no token is written and no VIEW intent is started.

A test should cover several things. A stale failure neither calls the new callback nor clears its tokens. A stale success writes no tokens and forwards nothing. A response that arrives after `dispose` opens nothing. An `updateLinkage` response that arrives after a new start leaves the new tokens in place. A stale wrapper's `getStatusCode` returns 0. A single start followed by confirm or update still works end to end.

The comments need mending too. The class header should say that responses from earlier attempts are dropped. The `updateLinkage` doc should state when it forwards and clears. The `dispose` doc should no longer say that in-flight wrappers "find no callback to forward to", since they now drop the response before looking for one. The `requestAuthenticateUrl` doc should mention the new attempt, and the new field needs a note on when it advances.

@@ -7,7 +7,8 @@
  * stored tokens; without a stored callback and both tokens they report
  * INVALID_TWITTER_AUTHENTICATION_DATA. Tokens and flags are cleared after each completion or
  * failure, and dispose also drops the callback. Because the state is static, a new start replaces
- * the previous callback.
+ * the previous callback; each start or dispose also begins a new attempt, and responses that
+ * belong to an earlier attempt are dropped without touching the stored state.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     private Boolean          keepOtherPlayerDevices;
     private String           oauthToken;
     private String           temporaryToken;
+    /**
+     * Advanced by every start and by dispose; each response wrapper remembers the value from when
+     * its request was sent and ignores the response once the value has moved on.
+     */
+    private int              attempt;
 
     /**
      * Succeeds only after a start whose response stored both tokens. It builds temporary_token,
@@ -98,53 +104,22 @@
     }
 
     /**
-     * Stores the callback before sending so the wrapper callbacks and the later confirm or update
-     * calls forward to it. request_type is 0 from startLinkage and 1 from startKeepDevicesLinkage.
+     * Stores the callback and begins a new attempt before sending, so the wrapper callbacks and
+     * the later confirm or update calls forward to it. request_type is 0 from startLinkage and 1
+     * from startKeepDevicesLinkage.
      */
     private static void requestAuthenticateUrl(ResponseCallback callback, int requestType) {
-        INSTANCE.callback = callback;
-
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("/v1/twitter_linkage/authenticate_url");
-        urlBuilder.append("?request_type=");
-        urlBuilder.append(requestType);
-
-        String url = urlBuilder.toString();
-
-        SakashoRequest req = new SakashoRequest();
-        req.url = url;
-        req.method = 0;
-        req.send(new CookedResponseDelegate(new ResponseCallback() {
-            @Override
-            public final int getStatusCode() {
-                // Delegates to the stored callback, giving 0 when there is none.
-                if (INSTANCE.callback != null) {
-                    return INSTANCE.callback.getStatusCode();
-                }
-                SakashoSystem.getPlatform();
-                return 0;
-            }
-
-            @Override
-            public final void onFailure(int status, String statusMessage, byte[] bytes) {
-                // Forwards the failure and clears tokens only when a callback is stored; with
-                // none, nothing happens.
-                if (INSTANCE.callback != null) {
-                    INSTANCE.callback.onFailure(status, statusMessage, bytes);
-                    INSTANCE.clearTokens();
-                }
-            }
-
-            @Override
-            public final void onSuccess(int statusCode, StringPair[] headers, byte[] body) {
+        int attemptId = beginAttempt(callback);
+
+        sendAuthenticateRequest(attemptId, requestType, new SuccessHandler() {
+            @Override
+            public void handle(int statusCode, StringPair[] headers, byte[] body) {
                 String dataString = ArrayJoiner.decode(body);
 
                 try {
                     JSONObject msgJson = new JSONObject(dataString);
 
-                    INSTANCE.oauthToken = JsonUtils.getStringOrNull(msgJson, "oauth_token");
-
-                    INSTANCE.temporaryToken = JsonUtils.getStringOrNull(msgJson, "temporary_token");
+                    INSTANCE.storeTokens(msgJson);
 
                     // Open the authentication page outside the app
                     String url = JsonUtils.getStringOrNull(msgJson, "authenticate_url");
@@ -157,7 +132,7 @@
                     INSTANCE.clearTokens();
                 }
             }
-        }));
+        });
     }
 
     /**
@@ -171,8 +146,10 @@
 
     /**
      * Sends the stored tokens and is_overwritable with method code 1 to /v1/twitter_linkage,
-     * forwards the response to the stored callback and clears tokens when one is stored. A null
-     * flag is dropped from the body by put, while false after clearTokens is sent as false.
+     * forwards the response to the stored callback and clears tokens when one is stored and no
+     * start or dispose has happened since the request was sent; otherwise the response is dropped
+     * so it cannot reach a newer callback or clear newer tokens. A null flag is dropped from the
+     * body by put, while false after clearTokens is sent as false.
      */
     public static void updateLinkage() {
         SakashoSystem.getPlatform();
@@ -210,32 +187,15 @@
         req.url = url.toString();
         req.method = 1;
         req.body = new CookedRequestBody(body.toString());
-        req.send(new CookedResponseDelegate(new ResponseCallback() {
-            @Override
-            public final int getStatusCode() {
-                if (INSTANCE.callback != null) {
-                    return INSTANCE.callback.getStatusCode();
-                }
-                SakashoSystem.getPlatform();
-                return 0;
-            }
-
-            @Override
-            public final void onFailure(int status, String statusMessage, byte[] bytes) {
-                if (INSTANCE.callback != null) {
-                    INSTANCE.callback.onFailure(status, statusMessage, bytes);
-                    INSTANCE.clearTokens();
-                }
-            }
-
-            @Override
-            public final void onSuccess(int statusCode, StringPair[] headers, byte[] body) {
+        req.send(new CookedResponseDelegate(attemptCallback(INSTANCE.attempt, new SuccessHandler() {
+            @Override
+            public void handle(int statusCode, StringPair[] headers, byte[] body) {
                 if (INSTANCE.callback != null) {
                     INSTANCE.callback.onSuccess(statusCode, headers, body);
                     INSTANCE.clearTokens();
                 }
             }
-        }));
+        })));
     }
 
     /**
@@ -260,48 +220,17 @@
      * stored callback's onSuccess, so the caller never receives the tokens.
      */
     private static void requestAuthenticateData(ResponseCallback callback, int requestType) {
-        INSTANCE.callback = callback;
-
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("/v1/twitter_linkage/authenticate_url");
-        urlBuilder.append("?request_type=");
-        urlBuilder.append(requestType);
-
-        String url = urlBuilder.toString();
-
-        SakashoRequest request = new SakashoRequest();
-        request.url = url;
-        request.method = 0;
-
-        request.send(new CookedResponseDelegate(new ResponseCallback() {
-            @Override
-            public final int getStatusCode() {
-                if (INSTANCE.callback != null) {
-                    return INSTANCE.callback.getStatusCode();
-                }
-                SakashoSystem.getPlatform();
-                return 0;
-            }
-
-            @Override
-            public final void onFailure(int status, String statusMessage, byte[] bytes) {
-                if (INSTANCE.callback != null) {
-                    INSTANCE.callback.onFailure(status, statusMessage, bytes);
-                    INSTANCE.clearTokens();
-                }
-            }
-
-
-            @Override
-            public final void onSuccess(int statusCode, StringPair[] headers, byte[] body) {
+        int attemptId = beginAttempt(callback);
+
+        sendAuthenticateRequest(attemptId, requestType, new SuccessHandler() {
+            @Override
+            public void handle(int statusCode, StringPair[] headers, byte[] body) {
                 String dataString = ArrayJoiner.decode(body);
 
                 try {
                     JSONObject msgJson = new JSONObject(dataString);
 
-                    INSTANCE.oauthToken = JsonUtils.getStringOrNull(msgJson, "oauth_token");
-
-                    INSTANCE.temporaryToken = JsonUtils.getStringOrNull(msgJson, "temporary_token");
+                    INSTANCE.storeTokens(msgJson);
 
                     msgJson.remove("oauth_token");
                     msgJson.remove("temporary_token");
@@ -318,7 +247,7 @@
                     INSTANCE.clearTokens();
                 }
             }
-        }));
+        });
     }
 
     /**
@@ -331,14 +260,16 @@
     }
 
     /**
-     * Clears tokens, flags and the callback; afterwards confirm and update fail with
-     * INVALID_TWITTER_AUTHENTICATION_DATA, and in-flight wrappers find no callback to forward to.
+     * Clears tokens, flags and the callback and ends the current attempt; afterwards confirm and
+     * update fail with INVALID_TWITTER_AUTHENTICATION_DATA, and in-flight responses are dropped,
+     * so they store no tokens, open no page and reach no callback.
      */
     public static void dispose() {
         SakashoSystem.getPlatform();
         Objects.toString(INSTANCE.callback);
         INSTANCE.clearTokens();
         INSTANCE.callback = null;
+        INSTANCE.attempt++;
     }
 
     /**
@@ -387,6 +318,23 @@
         oauthToken = null;
         temporaryToken = null;
         keepOtherPlayerDevices = isOverwritable = Boolean.FALSE;
+    }
+
+    /**
+     * Starts a new attempt and stores its callback; responses of requests sent under an earlier
+     * attempt are dropped from now on.
+     */
+    private static int beginAttempt(ResponseCallback callback) {
+        INSTANCE.attempt++;
+        INSTANCE.callback = callback;
+        return INSTANCE.attempt;
+    }
+
+    /**
+     * True while no start or dispose has happened since the given attempt began.
+     */
+    private boolean isCurrent(int attemptId) {
+        return attempt == attemptId;
     }
 
     private TwitterLinkage() {
@@ -414,4 +362,74 @@
         }
         return hasAll;
     }
+
+    /**
+     * Keeps both tokens from an authenticate_url response on the instance; either may be null
+     * when the response lacks it.
+     */
+    private void storeTokens(JSONObject msgJson) throws JSONException {
+        oauthToken = JsonUtils.getStringOrNull(msgJson, "oauth_token");
+        temporaryToken = JsonUtils.getStringOrNull(msgJson, "temporary_token");
+    }
+
+    /**
+     * Builds the authenticate_url request shared by both start variants and answers it through a
+     * wrapper bound to the given attempt.
+     */
+    private static void sendAuthenticateRequest(int attemptId, int requestType, SuccessHandler handler) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append("/v1/twitter_linkage/authenticate_url");
+        urlBuilder.append("?request_type=");
+        urlBuilder.append(requestType);
+
+        SakashoRequest req = new SakashoRequest();
+        req.url = urlBuilder.toString();
+        req.method = 0;
+        req.send(new CookedResponseDelegate(attemptCallback(attemptId, handler)));
+    }
+
+    /**
+     * Wraps the stored callback for one attempt. While the attempt is current, the status code
+     * and failures are forwarded to the stored callback (failures also clear tokens) and
+     * successes go to the handler; once a newer start or dispose has happened, the status code
+     * is 0 and responses are dropped.
+     */
+    private static ResponseCallback attemptCallback(final int attemptId, final SuccessHandler handler) {
+        return new ResponseCallback() {
+            @Override
+            public final int getStatusCode() {
+                // Delegates to the stored callback, giving 0 when there is none or the attempt
+                // is over.
+                if (INSTANCE.isCurrent(attemptId) && INSTANCE.callback != null) {
+                    return INSTANCE.callback.getStatusCode();
+                }
+                SakashoSystem.getPlatform();
+                return 0;
+            }
+
+            @Override
+            public final void onFailure(int status, String statusMessage, byte[] bytes) {
+                // Forwards the failure and clears tokens only for the current attempt with a
+                // stored callback; otherwise nothing happens.
+                if (INSTANCE.isCurrent(attemptId) && INSTANCE.callback != null) {
+                    INSTANCE.callback.onFailure(status, statusMessage, bytes);
+                    INSTANCE.clearTokens();
+                }
+            }
+
+            @Override
+            public final void onSuccess(int statusCode, StringPair[] headers, byte[] body) {
+                if (INSTANCE.isCurrent(attemptId)) {
+                    handler.handle(statusCode, headers, body);
+                }
+            }
+        };
+    }
+
+    /**
+     * Success step of one request, run only while its attempt is current.
+     */
+    private interface SuccessHandler {
+        void handle(int statusCode, StringPair[] headers, byte[] body);
+    }
 }
